When a level summary arrives with an icon resource of 0 or a blank title or statistic, the card in the journey list shows a gap and nothing is logged. A developer looking at such a card cannot tell which value was absent or which list entry it belongs to. Please make this visible in logcat as a warning that identifies the entry and the empty fields. It should not write the user's training figures to the log. The card's appearance should stay as it is.

The bind block passes each value of the item straight to its view. `setImageResource(item.imageSource)` and `currentLevelSummaryTitleTv.text = item.levelTitle` show the pattern, and the header comment says that the statistic texts are copied in the same way. None of these assignments fails on an empty value. A `TextView` accepts a blank or null text, and `setImageResource(0)` clears the image without an exception or a platform warning. The card therefore renders with a hole in it, and the cause, which is probably in whatever code builds the `LevelSummaryViewModel`, leaves no trace.

The bind block is the right place for the check because the item and its list position are both known there. I considered logging every bind with all its values, but that would bury the interesting case in scroll noise and would put personal training figures into logcat. I also considered placeholder text for empty values, but that would change what the user sees, and the need here is only diagnostic. A single warning that lists the names of the empty fields gives a developer enough to start from and reveals no values. One line per card is also easier to read than one line per empty field.

I keep the field check in a private extension on `LevelSummaryViewModel`, so the bind block gains only a short condition and a `Log.w` call. The helper pairs each text property's name with its value and treats the value as `CharSequence?`, because that is what `TextView.text` accepts. I use `isNullOrBlank` because a text made only of spaces looks just as empty on the card as an empty string. The icon needs its own comparison with 0, since it is a resource id. I leave a nonzero id that cannot be resolved out of the check, because `ImageView` already logs a warning of its own for that case.

Take an item at position 3 with a valid icon and title, where `totalTime` is "" and `averageDifficulty` is " ". Today the card shows two gaps and this code logs nothing. With the change the card looks the same, and logcat gets the warning "Level summary at position 3 has no value for: totalTime, averageDifficulty". If `imageSource` is 0 and all texts are filled, the list of names is just `imageSource`. An item whose fields are all filled, including one whose statistic is "0", produces no warning, because "0" is a real value and not a blank one.

For the position I use `layoutPosition` from the view holder, which is already set when the adapter binds the holder. The warning repeats whenever the same incomplete item is bound again, for example after scrolling back to it. I accept that, because remembering reported items would add state to the delegate for little benefit. The check does allocate a small list on each bind, which is negligible next to setting the texts. The log tag has 20 characters, so it stays within the 23-character limit that older Android versions place on tags.

A test should bind a complete item and expect no warning, then bind one with a blank statistic and one with `imageSource` set to 0, and expect exactly the matching field names. It should also check that the message contains none of the item's actual statistic values. The header comment describes what the bind block does, so it should mention the warning as well.

@@ -3,9 +3,11 @@
  * my_journey_level_summary for each LevelSummaryViewModel entry. Its view lookups run once for
  * each created view holder. The bind block runs each time a holder shows an item: it copies the
  * item's icon, title and statistic texts into those views and sets the card root's top margin.
+ * It also logs a warning that names the fields the item leaves empty, without their values.
  */
 package com.me.snorefree.myjourney
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,27 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.me.snorefree.R
+
+private const val LEVEL_SUMMARY_LOG_TAG = "LevelSummaryDelegate"
+
+// Names the fields that would leave a gap on the card. Only names are returned, never values,
+// so that the user's training figures stay out of the log.
+private fun LevelSummaryViewModel.emptyFieldNames(): List<String> {
+    val texts: List<Pair<String, CharSequence?>> = listOf(
+        "levelTitle" to levelTitle,
+        "trainingSuccess" to trainingSuccess,
+        "trainingDays" to trainingDays,
+        "completedExercises" to completedExercises,
+        "totalTime" to totalTime,
+        "timeDaily" to timeDaily,
+        "exercisesDaily" to exercisesDaily,
+        "averageDifficulty" to averageDifficulty
+    )
+    val blankTexts = texts.filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+
+    // setImageResource(0) clears the icon without any warning of its own
+    return if (imageSource == 0) listOf("imageSource") + blankTexts else blankTexts
+}
 
 fun levelSummaryAdapterDelegate(): AdapterDelegate<List<JourneyListViewModel>> {
     // The type arguments make this delegate claim only the list entries that are
@@ -32,6 +55,14 @@
         // Holders are recycled between items, so every view, and the top margin in both branches,
         // is set on each bind; leaving one unset would show the previous item's value.
         bind {
+            val emptyFields = item.emptyFieldNames()
+            if (emptyFields.isNotEmpty()) {
+                Log.w(
+                    LEVEL_SUMMARY_LOG_TAG,
+                    "Level summary at position $layoutPosition has no value for: ${emptyFields.joinToString()}"
+                )
+            }
+
             currentLevelSummaryIconIv.setImageResource(item.imageSource)
             currentLevelSummaryTitleTv.text = item.levelTitle
 
